VideoEditActivityBinding cannot bind when the four new-feature hint views are still unresolved view stubs. Their ids are named as stubs, but each field is looked up as a NewFeatureHintView, so binding fails with a wrong-type error unless the layout already holds the hint views themselves. Binding should accept either form. When an id still points at a stub, the stub should be inflated during binding and the resulting hint view assigned to the field. A missing id or a plain view of the wrong type should fail with the same message as today.

The constructor resolves every field with the finder. Most views come from findRequiredViewAsType, and two come from findRequiredView. The four hint fields are mEditHintView, mTrackEditHintView, mTrackTextHintView and mQAHintView. They are bound with findRequiredViewAsType against NewFeatureHintView.class, using ids named view_stub_swap_clip_hint, view_stub_track_edit_hint, view_stub_track_text_edit_hint and view_stub_new_feature_qa_hint. The comment above them states the constraint plainly: the ids must resolve to the hint views themselves, not to unresolved stubs, when binding runs.

That constraint is the gap. The natural way to declare rarely shown hint UI in an Android layout is a ViewStub, and the ids here are named as stubs. Yet if any of them is still an uninflated ViewStub when the binding is constructed, findRequiredViewAsType finds the stub, fails the cast, and binding throws. So either the layout must drop the stubs, or something must inflate all four before the binding object is created. Both undercut the reason for using stubs.

What I want is one helper that accepts both forms. It looks the id up as a plain View with findRequiredView, which the constructor already uses for mMultipleTrack and mTrackSeekToolsLayout. If the result is a ViewStub, the helper calls inflate() and checks the returned view against the expected class. If the result is anything else, the helper hands the lookup back to findRequiredViewAsType with the same arguments as today.

The second lookup in the non-stub path is deliberate. I could cast the plain view myself, but then the wrong-type error would carry my own wording instead of the finder's. Delegating keeps the message the finder produces today for a missing id or a view of the wrong type. The extra findViewById on an already found id is negligible at bind time.

The inflated view is used directly rather than looked up again by id. After inflation the stub leaves the hierarchy. The new view takes the stub's inflatedId if one is set, or otherwise keeps its own root id, so it may not answer to the view_stub id at all. Taking the return value of inflate() avoids depending on how the layout sets inflatedId.

When a stub inflates to the wrong class, I throw an IllegalStateException that names the `who` label and both class names. No finder message exists for this case, because today it cannot arise: a stub always fails earlier as a wrong type. Keeping IllegalStateException matches what the finder throws for its own binding failures. Code that catches binding errors therefore sees the same exception type.

Here is a concrete case. Suppose the layout declares view_stub_track_edit_hint as a ViewStub whose layout root is a NewFeatureHintView. Under the present lines, findRequiredViewAsType finds the ViewStub, the cast to NewFeatureHintView fails, and the constructor throws for "field 'mTrackEditHintView'". The later fields are never bound. Under the new lines, the helper finds the ViewStub and inflates it, then assigns the resulting NewFeatureHintView to mTrackEditHintView. Binding continues with mTrackTextHintView, mQAHintView and the track panels.

Now suppose that same stub's layout root is a TextView. Today it still fails as a stub of the wrong type. With the helper, inflation happens and the instanceof check fails. The exception then reads "View stub for field 'mTrackEditHintView' inflated android.widget.TextView instead of com.jalralin.instashot.widget.NewFeatureHintView." If the id instead resolves directly to a NewFeatureHintView, as today's layout requires, the helper takes the delegate path and the field gets exactly what it gets now.

The helper is generic over the target class, not fixed to NewFeatureHintView. It is a private static method, so it does not touch the class's public surface or the type parameter T. The only caller builds the binding with `new VideoEditActivityBinding<>(target, finder, source)`, and that call compiles and behaves as before. It only needs android.view.View and android.view.ViewStub imported alongside the widget imports.

I am applying this only to the four hint fields. Their ids are the ones named as stubs, and the existing comment singles them out. mMultipleTrack and mTrackSeekToolsLayout stay on findRequiredView; they are typed as plain View and would accept a stub anyway. Giving every lookup stub handling would silently inflate views the layout never meant to defer.

Several edge cases remain. inflate() requires the stub to have a ViewGroup parent. A ViewStub inside a set content view always has one, so the stub's own exception should not arise in practice. Inflation also happens mid-constructor. If a later required lookup, such as audio_track_panel, fails, the stubs already inflated stay inflated, and the constructor throws as it does today. Binding a second time on the same hierarchy, for example after unbind, finds no stub under the id. It then resolves the id to whatever view now carries it, or fails with the finder's missing-view message if the inflated view took a different id. That matches the present behaviour for a layout without stubs.

unbind needs no logic change, only a clarifying sentence. It nulls the fields, so the hint views stay in the hierarchy and the stubs are not restored. Releasing references is all the method promises. The order of the null assignments and the single-use guard are untouched, and this.target is still cleared last.

Three comments become false or incomplete. The header says the constructor needs a source whose layout contains all these ids; I add that the hint ids may still be stubs and are inflated during binding. The comment above the hint block claimed the ids must resolve to the hint views themselves; it now describes both accepted forms. The unbind doc gains the note that inflated stubs are not undone.

A test should cover the main paths. Bind against a layout whose four hint ids are ViewStubs with NewFeatureHintView roots, and assert that each field is a NewFeatureHintView with a parent. Bind against a layout that already holds the hint views and assert the same. Use a stub whose root is another class and assert the IllegalStateException text above. Use a plain TextView under a hint id and assert that the message equals what findRequiredViewAsType produces for that id. Drop a hint id entirely and assert that the missing-view failure is unchanged.

@@ -2,11 +2,14 @@
  * ButterKnife view binding for VideoEditActivity. The constructor looks up each required view in
  * the source by resource id and assigns it to the matching field of the target, and unbind sets
  * the same fields back to null. The constructor needs a source whose layout already contains all
- * these ids. unbind may succeed only once per binding, and the target is held until then. The
+ * these ids; the new-feature hint ids may still be uninflated ViewStubs, which are inflated during
+ * binding. unbind may succeed only once per binding, and the target is held until then. The
  * quoted field names serve only as labels in the failure message when a lookup fails.
  */
 package com.jalralin.instashot;
 
+import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,19 +81,20 @@
                 "field 'mImgAlignlineV'", ImageView.class);
         target.mImgAlignlineH = finder.findRequiredViewAsType(source, com.video.nin.cut.face.R.id.img_alignline_h,
                 "field 'mImgAlignlineH'", ImageView.class);
-        // These hint fields use view_stub ids but must be NewFeatureHintView instances, so the ids
-        // have to resolve to the hint views themselves, not to unresolved stubs, when binding
-        // runs.
-        target.mEditHintView = finder.findRequiredViewAsType(source,
+        // These hint fields use view_stub ids. The layout may still hold uninflated ViewStubs under
+        // them, in which case each stub is inflated here and must produce a NewFeatureHintView; if
+        // a stub was inflated earlier, the id has to resolve to the hint view itself, as for any
+        // other required view.
+        target.mEditHintView = findRequiredStubbedViewAsType(finder, source,
                 com.video.nin.cut.face.R.id.view_stub_swap_clip_hint, "field 'mEditHintView'",
                 NewFeatureHintView.class);
-        target.mTrackEditHintView = finder.findRequiredViewAsType(source,
+        target.mTrackEditHintView = findRequiredStubbedViewAsType(finder, source,
                 com.video.nin.cut.face.R.id.view_stub_track_edit_hint, "field 'mTrackEditHintView'",
                 NewFeatureHintView.class);
-        target.mTrackTextHintView = finder.findRequiredViewAsType(source,
+        target.mTrackTextHintView = findRequiredStubbedViewAsType(finder, source,
                 com.video.nin.cut.face.R.id.view_stub_track_text_edit_hint, "field 'mTrackTextHintView'",
                 NewFeatureHintView.class);
-        target.mQAHintView = finder.findRequiredViewAsType(source,
+        target.mQAHintView = findRequiredStubbedViewAsType(finder, source,
                 com.video.nin.cut.face.R.id.view_stub_new_feature_qa_hint, "field 'mQAHintView'",
                 NewFeatureHintView.class);
         // The text and emoji panels bound here are read by TextTrackLayoutListener and
@@ -125,7 +129,8 @@
 
     /**
      * Releases every view reference bound in the constructor so the activity no longer holds its
-     * views; the order of the null assignments has no effect.
+     * views; the order of the null assignments has no effect. Hint stubs inflated during binding
+     * stay inflated in the hierarchy; only the fields are cleared.
      */
     @Override
     public final void unbind() {
@@ -168,4 +173,28 @@
         // Cleared last, so the guard above rejects any later call.
         this.target = null;
     }
+
+    /**
+     * Resolves a required view that the layout may declare either directly or behind a ViewStub.
+     * When the id still points at an uninflated stub, the stub is inflated here and the view it
+     * produces is checked against cls. Otherwise the lookup is left to findRequiredViewAsType, so a
+     * missing id or a view of the wrong type fails with the same message as any other required
+     * view.
+     */
+    private static <V> V findRequiredStubbedViewAsType(Finder finder, Object source, int id, String who,
+            Class<V> cls) {
+        View view = finder.findRequiredView(source, id, who);
+        if (view instanceof ViewStub) {
+            // inflate replaces the stub in its parent, and the new view may carry the stub's
+            // inflatedId or its own root id rather than id, so it is used directly instead of
+            // being looked up again.
+            View inflated = ((ViewStub) view).inflate();
+            if (!cls.isInstance(inflated)) {
+                throw new IllegalStateException("View stub for " + who + " inflated "
+                        + inflated.getClass().getName() + " instead of " + cls.getName() + ".");
+            }
+            return cls.cast(inflated);
+        }
+        return finder.findRequiredViewAsType(source, id, who, cls);
+    }
 }
